The downloader opens the package installer as soon as the system reports that our download has ended, without looking at how it ended. A download that broke off, ran out of space or got an error page from the server still sends the user to an installer with nothing usable to install, and the screen that started it learns nothing. The installer should open only after a successful download. After any other ending it should stay closed, and a screen that wants to know should be able to find out why and offer another try. Existing callers must keep working unchanged.

The receiver treats the end of a download as its success. Once the broadcast belongs to our download, it unregisters itself, sets downloading to false and goes straight on to build installIntent for apkPath. Nothing between those steps asks what happened. DownloadManager sends its completion broadcast for failed downloads too, so the word "complete" in the action only means that the system has stopped working on the request.

Take a server that answers 404. DownloadManager records the download as STATUS_FAILED with 404 in its reason column and sends the broadcast. Under the present lines downloading becomes false and the installer intent is built for apkPath, where there is probably no file or only a useless one. The user gets an installer error that says nothing about the network. With the new lines the receiver reads 404 first, hands it to the listener if there is one, and returns before installIntent exists. For a download recorded as STATUS_SUCCESSFUL the lookup gives NO_FAILURE, and the receiver carries on to the same intent as today.

The first question is where the outcome should come from. Checking whether a file exists at apkPath would be cheaper, but a file can be there and still be incomplete, and its absence gives no reason to pass on. DownloadManager already keeps both the status and the reason under the id we hold in downloadId, so querying that one row is the accurate answer. The query is small and local, which makes it acceptable in onReceive, on the main thread.

The second question is how the screen hears about it. The class could show a message itself, but it would then have to choose a text and a language for every screen that uses it. A small listener with a single method taking the reason leaves that to the caller. I do not add a success callback, because success already has a visible result in the installer, and nothing here calls for a second signal. The listener goes in through a setter and not through download(), so the signature stays as it is: HomeFragment2 calls download with a context, a URL and a name, and SettingActivity creates the object with the empty constructor. Both keep compiling. What they do notice is that a failed download no longer opens the installer; with no listener set, it simply ends there.

Order matters in the receiver. The listener has to be called after downloading is false, because download() returns at once while that flag is true, and a retry started from the callback would otherwise be dropped without a word. The receiver also has to return right after the callback. A retry replaces downloadId and apkPath, so falling through to the installer code at that point would work with the path of a download that has only just begun. Placing the check directly after the flag is reset, and before the intent is built, satisfies both.

The lookup has a few awkward endings. The query may return null, or a cursor without a row if the record has been removed in the meantime, for instance because the user discarded the download. Neither shows a success, so both count as a failure with ERROR_UNKNOWN, which is 1000. A status that is neither successful nor failed should not occur after this broadcast, but I give it the same value, because the reason column then holds something other than an error code. The cursor is closed in a finally block, so every way out of the reading releases it.

The helper needs one value that means "no failure", and zero is a poor choice: DownloadManager uses zero as a filler in the reason column. I take -1, which is neither an HTTP status nor one of the ERROR_ constants, and keep it private. A listener therefore only ever sees a real reason or ERROR_UNKNOWN.

The comment at the top of the file says that the installer opens when the download finishes and that the receiver launches it for apkPath. Both statements become too broad, so they have to describe the two endings. The only new import is Cursor, from the platform.

A test should pin down three things. A matching completion with STATUS_SUCCESSFUL starts the installer and leaves the listener alone. One with STATUS_FAILED and reason 1006, which is ERROR_INSUFFICIENT_SPACE, starts no activity and passes 1006 to the listener exactly once; the same case without a listener must end quietly. An empty cursor must yield 1000. It is also worth calling download() from inside the callback and checking that a second request is really enqueued, since that depends on the order described above.

@@ -1,8 +1,10 @@
 /*
  * Downloads an APK through the system DownloadManager and opens the package installer when that
- * download finishes. download() builds a request for a file under the download path, registers
+ * download succeeds. download() builds a request for a file under the download path, registers
  * DownloadCompleteReceiver and stores the id returned by enqueue. The receiver matches each
- * completion broadcast against that id, unregisters itself and launches the installer for apkPath.
+ * completion broadcast against that id, unregisters itself and asks DownloadManager how the
+ * download ended. After a success it launches the installer for apkPath, otherwise it passes the
+ * reason to the failure listener, if one is set.
  * The downloading flag, downloadId, context and apkPath are shared by both, so download() must run
  * before a completion can be handled.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
@@ -32,6 +35,25 @@
 	private long downloadId = -1;
 	private Context context;
 	private String apkPath;
+	private OnDownloadFailedListener failedListener;
+	// Neither an HTTP status nor a DownloadManager.ERROR_* code.
+	private static final int NO_FAILURE = -1;
+	
+	public interface OnDownloadFailedListener {
+		/**
+		 * Called on the main thread; download() may be called again from here.
+		 *
+		 * @param reason an HTTP status or a DownloadManager.ERROR_* code
+		 */
+		void onDownloadFailed(int reason);
+	}
+	
+	/**
+	 * Sets who is told when a download fails, or null for nobody.
+	 */
+	public void setOnDownloadFailedListener(OnDownloadFailedListener listener) {
+		failedListener = listener;
+	}
 	
 	//下载后自动安装
 	class DownloadCompleteReceiver extends BroadcastReceiver{
@@ -41,6 +63,13 @@
 				return;
 			MyApplication.getInstance().unregisterReceiver(this);
 			downloading = false;
+			int failure = queryFailureReason();
+			if (failure != NO_FAILURE) {
+				// The listener may start a new download, so nothing may follow it here.
+				if (failedListener != null)
+					failedListener.onDownloadFailed(failure);
+				return;
+			}
 			Intent installIntent = new Intent(Intent.ACTION_VIEW);
 			installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -51,6 +80,28 @@
 			    installIntent.setDataAndType(Uri.parse("file://" + apkPath), "application/vnd.android.package-archive");
 			}
 			ApkDownloader.this.context.startActivity(installIntent);
+		}
+	}
+	
+	/**
+	 * Returns NO_FAILURE if the download behind downloadId succeeded, otherwise the reason.
+	 * A download without a record counts as failed with ERROR_UNKNOWN.
+	 */
+	private int queryFailureReason() {
+		Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+		if (cursor == null)
+			return DownloadManager.ERROR_UNKNOWN;
+		try {
+			if (cursor.moveToFirst()) {
+				int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+				if (status == DownloadManager.STATUS_SUCCESSFUL)
+					return NO_FAILURE;
+				if (status == DownloadManager.STATUS_FAILED)
+					return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+			}
+			return DownloadManager.ERROR_UNKNOWN;
+		} finally {
+			cursor.close();
 		}
 	}
 
